In the forum center screen, the handlers for taps on my posts, my likes and my collected posts are near copies of each other. Each one rebuilds the same tracking field from the center nickname, and then configures the same page route by hand. The my-focus handler repeats the tracking half again. The only real differences, the event name and the page type, are buried in boilerplate, so a later change can easily miss one copy. Please remove the repetition so each handler shows just what is specific to it. Events, their order, destinations and page types must stay exactly as they are.

The observer on singleLiveEvent branches on the value it receives, and the first four integer codes do almost the same work. Codes 1, 2 and 3 each create a TrackPoolEventField whose forum_admin is the nickname from viewModel.bbsCenterInfo, pass it to trackPoolEvent with an event name, and then take the Router, build the path for MinePostActivity, set posts_page_type and navigate. Code 4 does the same tracking with its own event name and then goes to MineFocusActivity without an extra.

Once the shared parts are set aside, very little is left. Code 1 is "forum_my_posts" with page type 0, code 2 is "forum_my_posts_likes" with 2, and code 3 is "forum_my_posts_collect" with 1. Those pairs are the whole content of the three branches, yet a reader has to compare three blocks of differently formatted code to find them. The formatting really does differ: the first two use named arguments over several lines, while the third passes the same two arguments positionally on one line. That makes it look as if there might be a difference in meaning when there is none.

The cost shows when something shared has to change. If the tracking field needs another value, four places need it, and forgetting one produces an event that is quietly less complete than its neighbours. If the route or the extra's key changes, three places need it. The note that build must come before withInt and navigate is also written only in the first branch, so someone working on the second or third never meets it.

I split the shared work into two small private functions, because there are two different amounts of sharing. One tracks an event with the center nickname as forum_admin, and all four codes need it. The other calls that first and then opens the posts page with a given page type, and only codes 1 to 3 need it. Code 4 uses the tracking function directly and keeps its own short Router block, which is already as simple as it can be.

One alternative is a single function that takes a path and an optional page type, so that code 4 could go through it as well. I decide against it: it would need a nullable argument and a conditional around withInt just to serve one caller with no extra, which swaps repeated lines for a branch. Another is to compute the page type from the event code, but the mapping is not the identity. Codes 1, 2 and 3 give 0, 2 and 1, so arithmetic like code minus one would send likes and collected posts to each other's pages. Passing the page type explicitly next to the event name keeps that swap in plain sight.

Taking code 2 as an example, with a center nickname of "Ann": today the branch builds a field with forum_admin "Ann", sends "forum_my_posts_likes", then builds "/forum/MinePostActivity", sets posts_page_type to 2 and navigates. Afterwards the branch passes "forum_my_posts_likes" and 2 to the shared function, which performs the same steps with the same values in the same order. For code 4 the event is still "forum_my_focus" with forum_admin "Ann", followed by the unchanged navigation to MineFocusActivity.

The case worth checking is center info that has not been loaded. Today bbsCenterInfo.get() can return null, the safe call then yields a null nickname, and the field is built with forum_admin null. The tap still tracks and still navigates. I keep the same safe call inside the tracking function, so a tap on code 3 before the info arrives still sends "forum_my_posts_collect" with a null forum_admin and opens page type 1. The nickname is also read at the moment of the tap, as now, and not captured when the observer is set up, so a nickname that changes later is picked up.

Order matters in two spots. Tracking has to come before navigation, which the posts function keeps by calling the tracking function first. Within the Router block, build has to precede withInt and navigate, and I move the existing comment along with the code it explains so that it now covers all three post pages at once.

Nothing needs to change outside this class. Both functions are private, the codes sent through the live event keep their meaning, and no new import is needed because the same types and calls are used as before. The tracking function sits beside the fragment's other tracking helper, and the navigation one follows the observer that uses it.

A test should pin the mapping rather than the structure. For each of codes 1 to 4 it would check the event name, the forum_admin value, the destination path and, for the first three, the page type, with 2 for likes and 1 for collected posts being the pair most easily mixed up. Running the same checks with no center info set would cover the null nickname. Since Router and the tracking call are probably awkward to replace in a plain unit test, tapping through the four entries on a device is a reasonable substitute.

@@ -93,49 +93,16 @@
         viewModel.singleLiveEvent.observe(this) {
             when (it) {
                 1 -> {
-                    val field = TrackPoolEventField(
-                        forum_admin = viewModel.bbsCenterInfo.get()?.nickname
-                    )
-                    trackPoolEvent(
-                        event = "forum_my_posts",
-                        field = field,
-                    )
-                    // The shared Router is configured step by step, so build must come before
-                    // withInt and navigate.
-                    Router.getInstance().apply {
-                        build("/forum/MinePostActivity")
-                        withInt("posts_page_type", 0)
-                        navigate()
-                    }
+                    openMinePosts("forum_my_posts", 0)
                 }
                 2 -> {
-                    val field = TrackPoolEventField(
-                        forum_admin = viewModel.bbsCenterInfo.get()?.nickname
-                    )
-                    trackPoolEvent(
-                        event = "forum_my_posts_likes",
-                        field = field,
-                    )
-                    Router.getInstance().apply {
-                        build("/forum/MinePostActivity")
-                        withInt("posts_page_type", 2)
-                        navigate()
-                    }
+                    openMinePosts("forum_my_posts_likes", 2)
                 }
                 3 -> {
-                    val field = TrackPoolEventField(
-                        forum_admin = viewModel.bbsCenterInfo.get()?.nickname
-                    )
-                    trackPoolEvent("forum_my_posts_collect",field)
-                    Router.getInstance().apply {
-                        build("/forum/MinePostActivity")
-                        withInt("posts_page_type", 1)
-                        navigate()
-                    }
+                    openMinePosts("forum_my_posts_collect", 1)
                 }
                 4 -> {
-                    val field = TrackPoolEventField(forum_admin = viewModel.bbsCenterInfo.get()?.nickname)
-                    trackPoolEvent("forum_my_focus", field)
+                    trackForumAdminEvent("forum_my_focus")
                     Router.getInstance().apply {
                         build("/forum/MineFocusActivity")
                         navigate()
@@ -172,6 +139,20 @@
                     requestJoinOrQuitGroup(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the tap first, then opens MinePostActivity with pageType as its posts_page_type.
+     */
+    private fun openMinePosts(event: String, pageType: Int) {
+        trackForumAdminEvent(event)
+        // The shared Router is configured step by step, so build must come before withInt and
+        // navigate.
+        Router.getInstance().apply {
+            build("/forum/MinePostActivity")
+            withInt("posts_page_type", pageType)
+            navigate()
         }
     }
 
@@ -477,6 +458,15 @@
         }
     }
 
+    /**
+     * Sends the event with the center nickname as forum_admin. The nickname is read at call time
+     * and is null until the center info has loaded.
+     */
+    private fun trackForumAdminEvent(event: String) {
+        val field = TrackPoolEventField(forum_admin = viewModel.bbsCenterInfo.get()?.nickname)
+        trackPoolEvent(event, field)
+    }
+
     private fun requestGroupCenterInfo() {
         launchRequest(
             flow = viewModel.groupCenterInfo()
